Region data is tree-shaped: every record carries a parentId. But the parser can only return every record under "list" as one flat list. A screen that shows the cities of one province, or the districts of one city, has to walk that list itself and compare parent ids by hand. Each caller does this a little differently, for example around records whose parse stopped early. I would like the region model itself to return only the direct children of a given parent, both straight from the JSON text and from a list already parsed, in the original order.

Today the model has two parsing entry points. jsonToEntity reads regionId, regionName, parentId, regionType and flag in that order, and stops at the first missing or mistyped key. jsonToList builds a new instance for each element of the "list" array and adds it to the result even when its parse was cut short. Nothing in the class uses the parentId relation once it has been read. Anyone who wants the children of one region gets the whole flat list and has to filter it. Data that exists only to express a hierarchy has no hierarchy-aware access.

I want three small pieces that build on each other. The first is an instance question, isChildOf, that says whether a region hangs directly under a given parent id. The second is a static filter, filterByParentId, that applies that question to a list already in hand. The third is jsonToChildList, which parses text exactly as jsonToList does and then filters the result. Callers who keep the full list around, for example to avoid parsing twice, can filter it as often as they like. Callers who only ever need one level can go straight from text to children.

jsonToChildList deliberately does not duplicate the parsing loop. It calls jsonToList and hands the result to the filter. Error handling therefore stays identical: broken outer text or a missing "list" key still prints the stack trace and yields an empty list, and an empty list filters to an empty list. The alternative is to thread a parent id through jsonToList and skip elements inside the loop. That would change the body of a method other code already depends on, and it would mix two concerns. Filtering after parsing costs one extra pass over a list that is small in practice.

The comparison is an exact String.equals on parentId: case sensitive and with no trimming. Region ids are codes, not display text, so normalising them would only hide malformed data. A record with parentId "110000 " is not a child of "110000", and I would rather it show up missing than be silently merged.

Null needs a clear rule. jsonToEntity stops early on a bad key, so a record missing regionName or regionId never reaches setParentId, and its parentId stays null. Such a record should never be reported as anyone's child. isChildOf returns false when its argument is null, and when the argument is non-null, equals against a null field is false as well. A null argument to the filter therefore gives an empty list rather than the set of broken records, and broken records never match a real id. In the filter I also skip null list entries, because a hand-built list may hold them. The list itself is expected to be non-null, and jsonToList never returns null.

Partial records are still worth describing precisely. A record whose parse stopped after parentId, say at a bad regionType or flag, does have a parentId. It will match, and it reaches the caller with regionType or flag left at their defaults. That is consistent with jsonToList, which already keeps partial elements. I document it rather than change it, since dropping them here and not in jsonToList would be surprising.

As an example, take text whose "list" holds two objects. The first has regionId "110100", regionName "A", parentId "110000", regionType "2" and flag 1. The second has regionId "120100" and parentId "120000", otherwise alike. Today jsonToList returns both, and that stays true. jsonToChildList with parentId "110000" returns a one-element list holding the 110100 record. With "120000" it returns the other one, and with "130000" or null it returns an empty list.

A second example is an element that has regionId "110101" but no regionName key. Its parse stops at regionName, so parentId stays null. jsonToList still includes it with only regionId set, as before. jsonToChildList with "110000" leaves it out, because isChildOf compares "110000" against null and gets false.

The methods in this class are laid out alphabetically. I place filterByParentId ahead of getFlag, and isChildOf and jsonToChildList between getType and jsonToEntity, so the order holds. The header comment lists what the class offers, so it gains a sentence naming the two new ways to narrow a list. The jsonToList comment points readers to jsonToChildList. The jsonToEntity comment gains a sentence on the consequence of stopping before parentId. Nothing existing changes behaviour: no field, getter, setter or parse step is touched, and jsonToList returns exactly what it returns now.

filterByParentId is static because it needs no instance. jsonToChildList stays an instance method to match jsonToList, which callers already reach through an instance. Like jsonToList, it neither reads nor changes the instance it is called on. The filter returns a new ArrayList holding the same instances, so mutating a child in the result mutates it in the source list too. The comment states this, so nobody mistakes it for a copy.

A test should pin down several things. Filtering keeps list order and exact matches only. A null parent id yields an empty list. Records stopped before parentId never match, while records stopped after it do, with their later fields at defaults. Malformed outer text gives an empty list from jsonToChildList, just as it does from jsonToList. Finally, isChildOf on a fresh instance is false for any argument.

@@ -1,7 +1,9 @@
 /*
  * Parses region records from JSON text with org.json. jsonToList reads the array under the key
  * "list" and hands each element to jsonToEntity on a new instance. jsonToEntity copies regionId,
- * regionName, parentId, regionType and flag into that instance. Errors are printed, not thrown.
+ * regionName, parentId, regionType and flag into that instance. jsonToChildList and
+ * filterByParentId narrow such a list to the direct children of one parent region. Errors are
+ * printed, not thrown.
  */
 package com.bradavik.recins.model;
 
@@ -18,6 +20,22 @@
 	public String regionType;
 	public int flag;
 	public String type;
+
+	/**
+	 * Returns the entries of infos whose parentId equals parentId exactly, in their original
+	 * order. The comparison is case sensitive and does not trim. A null parentId matches no
+	 * entry, and entries whose parentId was never set never match. Null entries are skipped.
+	 * The given list and its entries are not changed; the result holds the same instances.
+	 */
+	public static List<ReginXmlInfo> filterByParentId(List<ReginXmlInfo> infos, String parentId) {
+		List<ReginXmlInfo> children = new ArrayList<ReginXmlInfo>();
+		for (ReginXmlInfo info : infos) {
+			if (info != null && info.isChildOf(parentId)) {
+				children.add(info);
+			}
+		}
+		return children;
+	}
 
 	public int getFlag() {
 		return flag;
@@ -44,9 +62,28 @@
 	}
 
 	/**
+	 * Tells whether this region's parentId equals the given id exactly. Returns false when
+	 * either id is null.
+	 */
+	public boolean isChildOf(String parentId) {
+		return parentId != null && parentId.equals(this.parentId);
+	}
+
+	/**
+	 * Parses json as jsonToList does and keeps only the direct children of parentId, in list
+	 * order. Entries cut short by a bad key are kept only if their parentId was read and
+	 * matches. Like jsonToList, it does not read or change the instance it is called on and
+	 * gives an empty list when the outer text or the "list" key fails.
+	 */
+	public List<ReginXmlInfo> jsonToChildList(String json, String parentId) {
+		return filterByParentId(jsonToList(json), parentId);
+	}
+
+	/**
 	 * Keys are read in order, and a missing or mistyped key stops the copy there. Fields set
 	 * before that key keep their new values, later fields keep their old values, and type is not
-	 * set here.
+	 * set here. An entry that stops before parentId keeps a null parentId and is never matched
+	 * by isChildOf or filterByParentId.
 	 */
 	public void jsonToEntity(String json) {
 		try {
@@ -64,7 +101,7 @@
 	/**
 	 * Does not read or change the instance it is called on. An element with a bad key is still
 	 * added with its partial fields. If the outer text or the "list" key fails, the result is an
-	 * empty list.
+	 * empty list. Use jsonToChildList to keep only the children of one parent region.
 	 */
 	public List<ReginXmlInfo> jsonToList(String json) {
 		List<ReginXmlInfo> infos = new ArrayList<ReginXmlInfo>();
